When a feed screen is launched with something other than a list of dashboard items under "list", it crashes with a bare ClassCastException, often only once a row is bound. It should fail at launch with a message naming the screen, the extra and what it actually held.

readFeed takes whatever sits under "list" and casts it straight to List<DashboardItem>. If the extra is some other Serializable, the cast fails with the runtime's generic ClassCastException, which names neither the extra nor the screen. If it is a List of the wrong element type, the cast succeeds, because generics are erased. The bad element then probably surfaces later inside FacebookFeedAdapter, InstagramFeedAdapter or TwitterFeedAdapter when a row is bound, far from the launching code. All three feed screens go through readFeed, so one check there covers them all.

I read the extra as a plain Object. A null value still yields an empty list, as today. A value that is not a List throws IllegalArgumentException naming the activity's simple name and the actual class. For a List, I walk the elements and throw the same way for the first one that is not a DashboardItem, giving its index. Null elements pass through unchanged, because I can't tell whether any caller relies on them. Only after that check does the unchecked cast happen. I considered falling back to an empty list for bad values, the way a missing extra is treated. That would turn a programming error into a silently empty screen, though, so a loud failure with a precise message is better. Typing the local as Object also keeps the imports as they are.

Two comments go stale. The one in readFeed says the value is cast without a check, and the one in onCreate only mentions the absent case. Both need updating, and readFeed's doc should state the new exception. Valid callers like NavigationActivity's openFeed with Constants.fbdashboarditem get exactly the same list back.

Take the extra as the String "x". Today readFeed throws "java.lang.String cannot be cast to java.util.List". With the check it throws "FacebookfeedsActivity: extra "list" must be a List of DashboardItem but is a java.lang.String". Take an ArrayList holding one String in TwitterfeedsActivity. Today readFeed returns it and binding probably fails later. With the check it throws "TwitterfeedsActivity: element 0 of extra "list" is a java.lang.String, not a DashboardItem". Tests should pin both messages, plus the empty list for a missing extra.

@@ -61,20 +61,40 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_feeds);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // readFeed never returns null, so an absent extra gives an empty list.
+        // readFeed never returns null, so an absent extra gives an empty list; a wrongly typed one
+        // fails here at launch with a message naming this screen.
         recyclerView.setAdapter(new FacebookFeedAdapter(this, readFeed(this)));
     }
 
     /**
      * The posts the caller put under "list"; none when it put nothing.
+     *
+     * @throws IllegalArgumentException if "list" holds anything other than a List of DashboardItem
      */
     @SuppressWarnings("unchecked")
     static List<DashboardItem> readFeed(AppCompatActivity activity) {
-        // The caller must put a serializable List of DashboardItem under "list"; the value is cast
-        // without a check.
-        List<DashboardItem> feed = (List<DashboardItem>) activity.getIntent().getSerializableExtra("list");
+        // The caller must put a serializable List of DashboardItem under "list".
+        Object extra = activity.getIntent().getSerializableExtra("list");
         // An empty list stands in for a missing one, so the adapter always gets a list.
-        return feed != null ? feed : new ArrayList<>();
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        // A wrong value is reported here, naming the screen, rather than as a ClassCastException
+        // once the adapter binds a row.
+        String screen = activity.getClass().getSimpleName();
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException(screen + ": extra \"list\" must be a List of DashboardItem but is a "
+                    + extra.getClass().getName());
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof DashboardItem)) {
+                throw new IllegalArgumentException(screen + ": element " + i + " of extra \"list\" is a "
+                        + item.getClass().getName() + ", not a DashboardItem");
+            }
+        }
+        return (List<DashboardItem>) items;
     }
 
     /**
